Permission checks can only be made while the client's binder call is still being handled on the same thread, because the check reads the caller's uid and pid itself. A service that hands work to a handler or executor has no way to ask about the client it noted earlier. Let such code check a caller by the uid and pid it recorded during the call, both with and without a service id. The rules, result codes and log texts must match today's checks, and existing calls must keep working unchanged.

The limit comes from where the caller's identity is obtained. Both full forms of checkPermissions call Binder.getCallingUid() in the middle of their own flow, and then Binder.getCallingPid() when they build the AppInfo. Nothing in their parameters says who the caller is. The comment beside the first read spells out the consequence: those two calls describe the remote side only while an incoming binder call is being handled on this thread, and elsewhere they return this process's own ids.

So the question a service can ask today is always about whoever is being served here and now. If a service notes a client's uid and pid, posts the work to another thread and wants the answer there, there is no form of the method to give those ids to. It has to do the whole check up front on the binder thread, including the package lookup and the native step, even when the decision is only needed later. That is the gap I want to fill.

The natural shape is a pair of additional checkPermissions overloads that take the uid and pid explicitly, one without a service id and one with it. The existing forms then become thin: they read the two ids from Binder and pass them on. I put the ids right after the context, uid first, because PackageUtil.generateAppInfo already takes them in that order. Two adjacent ints are easy to swap, so following the order the file already uses is worth more than inventing another.

I could add the parameters and leave the flows as they are, but there are two copies of the same sequence: debug switch, uid 1000, AppInfo, Java-side code, native fallback. Giving each an extra entry point while keeping both bodies means any later rule has to be written twice, and the new forms are only useful if they answer by exactly the same rules. I prefer to keep the commented copy as a private checkCaller and route all four full forms through it, so the ids are the only thing that differs between a live caller and a recorded one.

Another route would be to have the worker thread take on the client's identity with Binder.restoreCallingIdentity and a token. That depends on paired calls, and it alters the identity seen by everything else running on that thread in the meantime. Plain uid and pid parameters are local to the check and leave the thread alone, so I do not go that way.

The two copies are not quite identical, and the merge has to respect that. Without a service id the Java-side code is logged at debug level through StringFormatter; with one it is logged at info level through FreqChangeFormatter, with the service id added. The native step is either checkPermission(appInfo) or checkPermission(appInfo, serviceId). The denial message in the service flow starts with "service: " and the id. Each of these becomes a choice inside checkCaller, and the texts and levels stay as they are, including the missing space before "permission denied", since tidying messages is not what is being asked for.

The tempting way to make that choice is to treat a null serviceId as "no service". That would change behaviour. Today a null id passed to the service form still returns 0 when the Java-side code is 0, and otherwise reaches the two-argument checkPermission, whose parameter is documented as non-null. Reading null as unscoped would quietly run the other native check instead. I therefore pass a separate boolean, serviceScoped, and a null id keeps going to the same method it goes to now.

Take a client with uid 10123 and pid 4567 whose Java-side code is 7 and whose native result is 0. Called on the binder thread, the present three-argument form reads 10123 and 4567, passes the uid 1000 test, gets 7, asks the native side and returns 0. Under the new lines the same call reads the same two numbers, hands them to checkCaller and returns 0 by the same steps. On a worker thread the present form would read our own process's ids, so it cannot speak about that client at all; the new form, given 10123 and 4567, builds the AppInfo from them and arrives at the same 0.

For a denial with a service id, say "svc", app id "app", Java code 7 and native result 9, the present service form logs a message beginning "service: svcpermission denied. reason: app" and ending "java: 7, native: 9", then returns 9. The merged flow builds the prefix "service: svc" and joins it to the common text, which yields the same string and the same 9. Without a service the prefix is empty, so that message is unchanged as well.

One small difference in order follows from this. The ids are now read before the debug switch is consulted, where the old code skipped reading them if the switch was on. Both are simple getters with no effect on the call, so no result changes. The uid 1000 shortcut now tests the uid it is given, which for the existing forms is the same number as before. A recorded client may have exited by the time the check runs; generateAppInfo then probably returns null and the answer is 1010004, though how it uses the pid still has to be checked.

Existing callers are safe at the source level. Services such as NetBusService pass null as the package name, and an overload with the same number of arguments could make such a call ambiguous. The new forms take five and six arguments, while the existing ones stop at four, so no present call can match them. The class description also speaks only of the current binder caller, which stops being true, so I reword its opening.

Tests should pin that the forms with explicit ids pass exactly those ids to generateAppInfo, and that a Binder-based form and an explicit one agree for the same client. They should cover uid 1000 returning 0, a null AppInfo giving 1010004, and a non-zero Java code overruled by a native 0. A null service id with a non-zero Java code must still fail with NullPointerException rather than take the unscoped native check. The contract for new callers, that the ids come from Binder during the client's own call, belongs in the method comment.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current binder caller may use a continuity feature, returning 0 when allowed
- * and an error code otherwise. The checkPermissions overloads return 0 at once when the debug
+ * Decides whether a binder caller may use a continuity feature, returning 0 when allowed and an
+ * error code otherwise. The caller is the one being served on this thread, unless a uid and pid
+ * read earlier are passed in. The checkPermissions overloads return 0 at once when the debug
  * permission switch is on or the call comes from uid 1000. Otherwise they build an AppInfo for the
  * caller and ask PermissionUtil for a Java-side permission code. Only when that code is not 0 do
  * they fall back to a native check, whose result becomes the answer. The serviceId variants pass
@@ -41,18 +42,35 @@
     }
 
     public static int checkPermissions(Context context, String packageName, String permission) {
+        // getCallingUid and getCallingPid describe the remote caller only while an incoming binder
+        // call is being handled on this thread; elsewhere they return this process's own ids.
+        return checkPermissions(context, Binder.getCallingUid(), Binder.getCallingPid(), packageName, permission);
+    }
+
+    /**
+     * Same rules as the three-argument form, for a caller whose ids were recorded earlier, so the
+     * check may run on any thread. Both ids must have been read from Binder while that caller's
+     * own call was being handled.
+     */
+    public static int checkPermissions(Context context, int callingUid, int callingPid, String packageName, String permission) {
+        return checkCaller(context, callingUid, callingPid, packageName, permission, false, null);
+    }
+
+    /**
+     * The single flow behind all checkPermissions forms. serviceScoped, not a null serviceId,
+     * selects the native check, so a null id given to a service form is still rejected there.
+     */
+    private static int checkCaller(Context context, int callingUid, int callingPid, String packageName,
+            String permission, boolean serviceScoped, String serviceId) {
         if (PermissionSwitch.getPermissionAbility()) {
             Log.d(TAG, "Debug version has permission.");
             return 0;
         }
-        // getCallingUid and getCallingPid describe the remote caller only while an incoming binder
-        // call is being handled on this thread; elsewhere they return this process's own ids.
-        int callingUid = Binder.getCallingUid();
         if (callingUid == 1000) {
             Log.d(TAG, "skip check permission for SYSTEM_UID.");
             return 0;
         }
-        AppInfo appInfo = PackageUtil.generateAppInfo(context, callingUid, Binder.getCallingPid(), packageName);
+        AppInfo appInfo = PackageUtil.generateAppInfo(context, callingUid, callingPid, packageName);
         // A caller that cannot be resolved fails with 1010004 before any permission lookup.
         if (appInfo == null) {
             Log.e(TAG, "AppInfo get failed." + packageName);
@@ -60,16 +78,21 @@
         }
         Optional<PermissionAuth> permissionAuth = PermissionUtil.checkPermission(context, appInfo.getAppId(), permission);
         int permissionCode = permissionAuth.get().getPermissionCode();
-        Log.d(TAG, StringFormatter.format(permissionCode, "appPermission: "));
+        if (serviceScoped) {
+            Log.i(TAG, FreqChangeFormatter.format(permissionCode, "appPermission: ", " service: ", serviceId));
+        } else {
+            Log.d(TAG, StringFormatter.format(permissionCode, "appPermission: "));
+        }
         // Only the Java-side check can grant on its own; a non-zero code is not final, because the
         // native check may still allow the caller.
         if (permissionCode == 0) {
             return 0;
         }
-        int nativeResult = checkPermission(appInfo);
+        int nativeResult = serviceScoped ? checkPermission(appInfo, serviceId) : checkPermission(appInfo);
         // A denial is logged with both codes, but only the native result is returned.
         if (nativeResult != 0) {
-            Log.e(TAG, "permission denied. reason: " + appInfo.getAppId() + " " + permissionAuth.get().getPermissionPrompt() + ", java: " + permissionCode + ", native: " + nativeResult);
+            String prefix = serviceScoped ? "service: " + serviceId : "";
+            Log.e(TAG, prefix + "permission denied. reason: " + appInfo.getAppId() + " " + permissionAuth.get().getPermissionPrompt() + ", java: " + permissionCode + ", native: " + nativeResult);
         }
         return nativeResult;
     }
@@ -79,32 +102,15 @@
      * must be non-null.
      */
     public static int checkPermissions(Context context, String packageName, String permission, String serviceId) {
-        if (PermissionSwitch.getPermissionAbility()) {
-            Log.d(TAG, "Debug version has permission.");
-            return 0;
-        }
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == 1000) {
-            Log.d(TAG, "skip check permission for SYSTEM_UID.");
-            return 0;
-        }
-        AppInfo appInfo = PackageUtil.generateAppInfo(context, callingUid, Binder.getCallingPid(), packageName);
-        if (appInfo == null) {
-            Log.e(TAG, "AppInfo get failed." + packageName);
-            return 1010004;
-        }
-        Optional<PermissionAuth> permissionAuth = PermissionUtil.checkPermission(context, appInfo.getAppId(), permission);
-        int permissionCode = permissionAuth.get().getPermissionCode();
-        Log.i(TAG, FreqChangeFormatter.format(permissionCode, "appPermission: ", " service: ", serviceId));
-        if (permissionCode == 0) {
-            return 0;
-        }
-        // This call is where the two-argument form differs: the native check also takes serviceId.
-        int nativeResult = checkPermission(appInfo, serviceId);
-        if (nativeResult != 0) {
-            Log.e(TAG, "service: " + serviceId + "permission denied. reason: " + appInfo.getAppId() + " " + permissionAuth.get().getPermissionPrompt() + ", java: " + permissionCode + ", native: " + nativeResult);
-        }
-        return nativeResult;
+        return checkPermissions(context, Binder.getCallingUid(), Binder.getCallingPid(), packageName, permission, serviceId);
+    }
+
+    /**
+     * Service-scoped check for a caller whose ids were recorded earlier. The ids must come from
+     * Binder during that caller's own call, and serviceId must be non-null.
+     */
+    public static int checkPermissions(Context context, int callingUid, int callingPid, String packageName, String permission, String serviceId) {
+        return checkCaller(context, callingUid, callingPid, packageName, permission, true, serviceId);
     }
 
     public static int checkPermissions(Context context) {
